The campaign topic posts page is only ever opened in tests under one name, so a title fixed to that name would pass unnoticed. Cover the page being opened under a different name, so we know its toolbar shows whatever name the entry passes in.

Today theCampaignPageListsTheCategorysPosts hands one literal name and the id "c924" to toActivitiesTopicPostsActivity, builds the page from the caught intent and compares toolbar_title with that same literal. The check is right but weak: the expected text never varies, so a page that hard-codes its title, or takes it from somewhere other than the starter's argument, satisfies it just as well.

A second name settles that. With "车友故事" and "c924", a page that reads the name it was given shows "车友故事", while one with a fixed title shows the usual campaign name and fails the comparison. Under the present lines only the usual name is ever tried, so both pages look alike. I keep the id at "c924" so that the name is the only thing that differs between the two cases. The page probably takes its title from the intent extras, which is exactly what the new case pins down.

Opening the page takes the campaign query, the plain host activity and the intent round trip. Copying all that into a second test would leave two versions to keep in step, so I turn the existing opening steps into a private openPage that takes the title and category id and returns the activity. Moving them to setUp would not serve, because the name has to differ per test. The campaign query stays inside openPage, so both tests start the page under the same conditions. The helper declares throws Exception, as the test method it comes from does.

The existing test keeps its name, its arguments and its title check, and goes on to look up the list in flContainer as before. The new test stops at the title and does not wait for posts: the listing is already the other test's subject, and waiting again would only tie a title check to the network response.

@@ -44,8 +44,8 @@
         mServer.stop();
     }
 
-    @Test
-    public void theCampaignPageListsTheCategorysPosts() throws Exception {
+    /** Opens the page through its static starter, under the given title and for the given category. */
+    private ActivitiesTopicPostsActivity openPage(String title, String categoryId) throws Exception {
         Into<Activities924IsOverResult> campaign = new Into<Activities924IsOverResult>() {
         };
         Activities924Request.getInstance().queryIsOver924(this, false, campaign); // as the app does on start
@@ -54,9 +54,21 @@
         // The plain activity only catches the intent the static starter builds, so the real page
         // can be built from that same intent.
         Activity dialogHost = Robolectric.setupActivity(Activity.class);
-        ActivitiesTopicPostsActivity.toActivitiesTopicPostsActivity(dialogHost, "畅驾924", "c924");
-        ActivitiesTopicPostsActivity activity = Robolectric.buildActivity(ActivitiesTopicPostsActivity.class,
+        ActivitiesTopicPostsActivity.toActivitiesTopicPostsActivity(dialogHost, title, categoryId);
+        return Robolectric.buildActivity(ActivitiesTopicPostsActivity.class,
                 shadowOf(dialogHost).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theToolbarShowsTheNameThePageWasOpenedWith() throws Exception {
+        // Not the usual campaign name, so a title fixed in the page would not pass.
+        ActivitiesTopicPostsActivity activity = openPage("车友故事", "c924");
+        assertEquals("车友故事", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void theCampaignPageListsTheCategorysPosts() throws Exception {
+        ActivitiesTopicPostsActivity activity = openPage("畅驾924", "c924");
         assertEquals("畅驾924", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
 
         // The posts list sits inside flContainer, so it is looked up there rather than on the page
